When the database updater worker finishes, whoever observes the work learns only that it succeeded or failed. A failure does not say whether the input, the login state, either store or the authentication was at fault. A success looks the same whether the message was marked as delivered, was deliberately left unmarked, or hit an error while being marked. Let the finished work carry this: the step that failed, or, on success, whether the server changes arrived and what happened to the delivery mark. Which runs succeed and which fail must stay as it is.

`doWork` is a chain of steps with a single exit for errors. It reads the input, calls `identity.observeLoginState()`, waits for the local store, waits for the main store to get the token, authenticates the messenger, pauses for server changes and then marks the message. Anything thrown along the way lands in the same `catch (throwable: Throwable)`, which logs "failed to update realm database" and ends in a bare `Result.failure()`. The throwable goes to the log, but an observer of the work gets a state and empty output data. It cannot tell a missing `messageId` from a store that does not connect.

The success side is just as silent. `Result.success()` is returned after an ordinary message has gone through `markMessageDelivered`, and also after a reaction or announcement for which marking is not attempted at all. A failed pause does not end the run either, because `exceptionOrNull()` turns the failure into a value held in `cause`. All three runs look identical from outside.

There is a quieter case inside the marking itself. `markMessageDelivered` runs in a coroutine started with `coroutineScope.launch`, and `doWork` only joins it. `join` waits for completion but does not rethrow what the child threw, so an exception there does not reach the `catch` and the run still returns success. That is a real outcome that the result should be able to express, even though I do not want to change the result itself.

WorkManager already has the right channel for this: both `Result.success` and `Result.failure` accept output data, which an observer can read from the finished work. So I want to fill that in. Adding more log text would help someone reading a device log, but not code that reacts to the work. Splitting the single `try` into one per step would also identify the failure, but it would repeat the logging and metrics call for every step and make the order harder to read.

For failures, a local variable that holds the current step is enough. It starts as `SyncStep.READ_INPUT` before the `try` and is moved forward just before each later step begins, so when the `catch` runs it names the step that was in progress. It has to be declared outside the `try`, because the `catch` cannot see variables declared inside it. The local store and the main store get separate steps, since they are awaited separately and only the second one supplies the token.

For successes I put two facts in the output. `serverChangesDownloaded` is simply whether `cause` is null. `deliveryMark` has three values, because a boolean would merge a reaction that is skipped on purpose with a message whose marking threw. After `join`, `job.isCancelled` separates those last two outcomes: a job that completed exceptionally reports true there, and one that finished normally reports false. The value therefore starts as skipped and changes only inside the existing `if`.

Take input data with no `messageId`. Today the missing value throws, the `catch` runs and the observer sees a failure with no data. With the change it sees the same failure, with `failedStep` set to `readInput`. If `messageId` is present but `storeFactory.awaitState(false)` yields a failed result, `getOrThrow()` throws and the output becomes `connectMainStore`, where today it is again empty.

Now take `messageId` "m1" with `isReactionMessage` true and a pause that succeeds. Today that gives a plain success. With the change it is a success with `serverChangesDownloaded` true and `deliveryMark` `skipped`. The same id with both flags absent falls back to false for each, so marking is attempted and a normal finish gives `completed`. If the pause fails on that second input, the mark is still attempted and only `serverChangesDownloaded` turns false.

The `completed` value needs an honest reading. It says that `markMessageDelivered` returned without throwing, not that the server has acknowledged anything. If that function handles some errors itself, which still has to be checked, those runs also report `completed`. I state this limit in the comment on the enum value instead of promising more than the job state can show.

Cancellation deserves a thought as well. If the worker is stopped while it waits in `join`, the cancellation exception reaches the `catch` as it does now, and the step is `markDelivered`. WorkManager ignores the result of a stopped worker, so nobody should rely on that output, but moving the step forward there at least avoids blaming the pause for it.

Compatibility is mostly a matter of leaving things in place. The input keys, the order of the calls and the choice between success and failure stay the same, and `messageStore`, which the delivery code reads through the worker, is not involved. What does change for a caller is that output data is no longer empty. Work chained after this worker would receive the success keys as input, so I choose names that differ from `messageId`, `isReactionMessage` and `isAnnouncementMessage`. The keys are public constants, and the values are explicit strings rather than enum names, so renaming an enum entry later does not alter what observers compare against. The comment at the top of the file also needs a sentence about the output data.

Tests should pin the step reported for a missing `messageId`, a failing local store, a failing main store and a rejected token, each with the run still ending in failure. On the success side they should cover an ordinary message, a reaction, an announcement, a failed pause that leaves the run successful, and a marking that throws. That last one should assert success together with `failed`, and it probably needs a scope whose exception handler swallows the error so that the test itself survives.

@@ -4,8 +4,9 @@
  * for the main store. The main store's result is the token used to authenticate the messenger.
  * After that the main store gets a two-second pause, and then the delivery mark is applied. A
  * failed pause is only logged and reported, but any exception thrown elsewhere turns the run into
- * Result.failure. getForegroundInfo supplies the data-sync notification used when the work runs in
- * the foreground.
+ * Result.failure. Both results carry output data: a failure names the step that was running, and a
+ * success tells whether the pause went through and what became of the delivery mark.
+ * getForegroundInfo supplies the data-sync notification used when the work runs in the foreground.
  */
 package ws.loops.app.util.workmanager
 
@@ -14,6 +15,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.auth.DispatcherProvider
 import app.channel.sync.Connection
 import app.channel.sync.MessageStore
@@ -57,6 +59,8 @@
 
     override suspend fun doWork(): Result {
         AppLogger.debug("${RealmDatabaseUpdaterWorker::class.simpleName} started")
+        // Moved forward before each step begins, so the catch block can name the one that failed.
+        var step = SyncStep.READ_INPUT
         return try {
             // A missing messageId throws here, so the catch block reports it and returns
             // Result.failure.
@@ -68,20 +72,25 @@
             val isReactionMessage = inputData.getBoolean("isReactionMessage", false)
             val isAnnouncementMessage = inputData.getBoolean("isAnnouncementMessage", false)
 
+            step = SyncStep.OBSERVE_LOGIN
             identity.observeLoginState()
 
+            step = SyncStep.CONNECT_LOCAL_STORE
             AppLogger.debug("connecting to database from worker")
             // getOrThrow turns a failed connection Result into an exception, so the run stops
             // before authentication.
             localStoreFactory.awaitState(false).getOrThrow()
 
+            step = SyncStep.CONNECT_MAIN_STORE
             // The value held by the main store's successful Result is the token passed to
             // messenger.authenticate.
             val token = storeFactory.awaitState(false).getOrThrow()
 
+            step = SyncStep.AUTHENTICATE
             val messenger = loggedInComponentManager.messenger()
             messenger.authenticate(token).getOrThrow()
 
+            step = SyncStep.AWAIT_SERVER_CHANGES
             // wait for Realm to download all server changes before marking the message as received
             val cause =
                 storeFactory.pause(2.seconds)
@@ -98,17 +107,26 @@
             }
 
             // no need to mark other type of messages as delivered
+            var deliveryMark = DeliveryMark.SKIPPED
             if (!isReactionMessage && !isAnnouncementMessage) {
+                step = SyncStep.MARK_DELIVERED
                 // join keeps doWork suspended until marking finishes, so success is returned only
                 // after it has run.
-                coroutineScope.launch {
+                val job = coroutineScope.launch {
                     markMessageDelivered(this@RealmDatabaseUpdaterWorker, messageId)
                 }
-                    .join()
+                job.join()
+                // join does not rethrow, so an exception from marking shows only in the job state.
+                deliveryMark = if (job.isCancelled) DeliveryMark.FAILED else DeliveryMark.COMPLETED
             }
 
             AppLogger.debug("${this::class.simpleName} completed")
-            Result.success()
+            Result.success(
+                workDataOf(
+                    KEY_SERVER_CHANGES_DOWNLOADED to (cause == null),
+                    KEY_DELIVERY_MARK to deliveryMark.outputValue
+                )
+            )
         } catch (throwable: Throwable) {
             AppLogger.errorWithThrowable("failed to update realm database", throwable)
             metricsProvider.reportError(
@@ -117,7 +135,7 @@
             )
             // Returning failure rather than retry means WorkManager does not run this request
             // again.
-            Result.failure()
+            Result.failure(workDataOf(KEY_FAILED_STEP to step.outputValue))
         }
     }
 
@@ -137,4 +155,38 @@
             SyncConstants.syncTagHash, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
         )
     }
+
+    /** The steps of doWork in running order; a failed run names one of them in its output data. */
+    internal enum class SyncStep(val outputValue: String) {
+        READ_INPUT("readInput"),
+        OBSERVE_LOGIN("observeLogin"),
+        CONNECT_LOCAL_STORE("connectLocalStore"),
+        CONNECT_MAIN_STORE("connectMainStore"),
+        AUTHENTICATE("authenticate"),
+        AWAIT_SERVER_CHANGES("awaitServerChanges"),
+        MARK_DELIVERED("markDelivered"),
+    }
+
+    /** What became of the delivery mark in a run that returned success. */
+    internal enum class DeliveryMark(val outputValue: String) {
+        /** markMessageDelivered returned without throwing; this is no server acknowledgement. */
+        COMPLETED("completed"),
+
+        /** The coroutine running markMessageDelivered ended with an exception. */
+        FAILED("failed"),
+
+        /** The message is a reaction or an announcement, which is never marked. */
+        SKIPPED("skipped"),
+    }
+
+    companion object {
+        /** Output key of a failed run: the outputValue of the SyncStep that was running. */
+        const val KEY_FAILED_STEP = "failedStep"
+
+        /** Output key of a successful run: false when the pause for server changes failed. */
+        const val KEY_SERVER_CHANGES_DOWNLOADED = "serverChangesDownloaded"
+
+        /** Output key of a successful run: the outputValue of a DeliveryMark. */
+        const val KEY_DELIVERY_MARK = "deliveryMark"
+    }
 }
